The edit screen's own "add alarm" path has no test. The tests cover editing and deleting existing alarm rows, and adding alarms on a new medicine. Nothing checks that an alarm added to a stored medicine is refused when its time collides with a stored alarm, or that an accepted one is saved with its dose and scheduled alongside the existing alarms.

The test class drives the add/edit screen like a user. On the edit screen it opens existing alarm rows through answerAlarmRow. It then either edits a row with fillAlarmDialog or deletes it. The addAlarm helper, which clicks the add-alarm control and fills the dialog, is only used on a fresh add screen. On a stored medicine, a new alarm must be checked for a duplicate time against alarms that were loaded from the database rather than entered on screen. After the save it must be written next to them and scheduled together with them. None of that is pinned today, so a regression in how the edit screen merges new alarms with loaded ones would go unnoticed.

I want one new test that opens a medicine stored with a single 09:00 alarm of dose "1" and adds 21:00 with dose "2". The test checks that linear_add_times grows from one row to two. It then tries to add 09:00 again, expects the double_time toast, and checks that the row count stays at two. Only after that does it save. I put the refused add last on purpose. If the screen leaves the alarm dialog open after a refusal, a following addAlarm could pick up the stale "alarmDialog" fragment. The existing tests also never add another alarm after a double_time refusal.

For the stored result, I do not want to rest on the order in which alarms come back from readMedicines. The tests only show order for alarms that were stored together. So I collect each alarm as time plus dose, for example "09:00 1" and "21:00 2", and assert that there are two entries and that both strings are present. For scheduling, the editingAnAlarm test already builds a list of trigger times by looping over getScheduledAlarms. I move that loop into a small scheduledTriggers helper and use it in both tests. The older test keeps the exact same checks, and the new one asserts a size of 2 plus nextClockTime("09:00") + 3000 and nextClockTime("21:00") + 3000. That reuses the 3000 ms offset the other tests already expect.

The alternative is to copy the loop again. With two tests the duplication is small, but the helper keeps the intent readable and changes no existing assertion. The editingAnAlarm test still builds the same list from the same alarm manager and checks the same two contains calls.

For concrete values, take the stored 09:00/"1" medicine. Today nothing exercises addAlarm(edit, 21, 0, "2"). With the new test, that call must leave two rows. The later addAlarm(edit, 9, 0, "3") must produce the double_time toast and still leave two rows. After the save, the stored list must read back as {"09:00 1", "21:00 2"} in some order, with exactly two scheduled triggers at the next 09:00 and the next 21:00, each plus 3000 ms. No existing check is loosened.

@@ -256,10 +256,7 @@
 		assertEquals("09:00", stored.get(0).getParcelableTime().toString());
 		assertEquals("2", stored.get(0).getDosisContent());
 		assertEquals("22:00", stored.get(1).getParcelableTime().toString());
-		List<Long> triggers = new ArrayList<>();
-		for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-			triggers.add(alarm.getTriggerAtMs());
-		}
+		List<Long> triggers = scheduledTriggers();
 		// Both alarms must be scheduled again after the save, each at its next clock time plus
 		// 3000 ms.
 		assertTrue(triggers.contains(nextClockTime("09:00") + 3000));
@@ -278,6 +275,44 @@
 		assertEquals("Ibuprofen forte", text(edit.findViewById(android.R.id.content), R.id.edit_medication_name));
 		save(edit);
 		assertEquals("Ibuprofen forte", db().readMedicines().get(0).getMedicineName());
+	}
+
+	/** Collects the trigger times of every alarm the shadow alarm manager holds. */
+	private List<Long> scheduledTriggers() {
+		List<Long> triggers = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+			triggers.add(alarm.getTriggerAtMs());
+		}
+		return triggers;
+	}
+
+	@Test
+	public void anAlarmAddedOnTheEditScreenIsCheckedForDoublesStoredAndScheduledWithTheOthers() throws Exception {
+		storeMedicine("Ibuprofen", "1", "09:00");
+		MedicationAddActivity edit = openFromList();
+		// A new alarm at 21:00 is accepted and shows as a second row next to the stored one.
+		addAlarm(edit, 21, 0, "2");
+		assertEquals(2, ((ViewGroup) edit.findViewById(R.id.linear_add_times)).getChildCount());
+		// A new alarm at the stored alarm's 09:00 is refused with double_time and adds no row.
+		addAlarm(edit, 9, 0, "3");
+		assertEquals(string(R.string.double_time), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ((ViewGroup) edit.findViewById(R.id.linear_add_times)).getChildCount());
+		save(edit);
+
+		// The order of the stored alarms is not pinned here, only that both keep their doses.
+		List<String> stored = new ArrayList<>();
+		for (MedicineDataAlarm alarm : db().readMedicines().get(0).getAlarms()) {
+			stored.add(alarm.getParcelableTime().toString() + " " + alarm.getDosisContent());
+		}
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("09:00 1"));
+		assertTrue(stored.contains("21:00 2"));
+		// The stored alarm and the added one are both scheduled, each at its next clock time plus
+		// 3000 ms.
+		List<Long> triggers = scheduledTriggers();
+		assertEquals(2, triggers.size());
+		assertTrue(triggers.contains(nextClockTime("09:00") + 3000));
+		assertTrue(triggers.contains(nextClockTime("21:00") + 3000));
 	}
 
 	@Test
